The profile editing screen repeats itself in three ways. The avatar and sex popups each copy the same bottom-sheet setup: build, show, dim, restore on dismiss, and wire a cancel entry. The avatar image is loaded with the same Glide chain in two places. The sex label is turned back into a code by two near-identical switches. Any future tweak to popup behaviour, avatar styling or sex codes has to be made twice and can drift. Fold each repetition into one place, with no visible change to behaviour.

The activity has two bottom popups, one for choosing how to get a new avatar and one for choosing sex. Each one inflates its layout and builds a full-width PopupWindow. It then sets focusable, not outside-touchable, a translucent 0xB0000000 background and PopwindowAnimStyle, calls update, shows the window at the bottom of ll_root, dims the window to 0.3 alpha and restores 1.0 in an OnDismissListener. Both also look up tv_cancel and give it a listener that only dismisses. Each popup repeats roughly twenty lines of setup that differ only in the layout id, and that is the largest duplication here.

The avatar image has the same problem on a smaller scale. loadUserInfo and the upload callback in uploadAvatar each run a Glide chain with the img_head placeholder and error drawable, dontAnimate, an AvatarTransformation and iv_head as target. The only real input that differs is the URL. The calls also differ slightly in form: one calls Glide.with(context), the other Glide.with((Activity) context), and the order of dontAnimate and error differs. Neither difference changes the result. The builder options are independent, and Glide's Context entry point probably resolves an Activity context to the same activity-scoped request manager that the cast selects.

The third repetition is the sex code. saveUserInfo and confirmExit each hold a switch that maps 男 to 1 and 女 to 2. The default branch differs: saveUserInfo sends 1 and marks it as the male default, while confirmExit uses 0. The difference matters. For the server, an unexpected label must still be sent as a valid code. For the exit check, 0 is a value that will not match a stored 1 or 2, so an odd label counts as a change. I cannot merge the two switches by picking one default, so the shared mapping has to take the fallback as an argument.

For the popups I want one private helper. It takes the layout id, does the inflate, configure, show, dim and dismiss-restore steps, wires the shared tv_cancel entry and returns the PopupWindow. I considered having the caller inflate the view and pass it in, but then each caller keeps its LayoutInflater boilerplate. Taking the layout id and letting callers read their own buttons back through getContentView removes that too. Both layouts already contain tv_cancel, since both callers look it up by R.id.tv_cancel, so the helper can safely handle it. The helper looks it up as a plain View because it only needs a click listener.

One ordering detail changes in the popups. Before, the callers found tv_camera, tv_album, tv_man and tv_woman before the window was shown. Now they find them right after the helper returns a window that is already on screen. The inflated views are the same objects either way, and every listener is still attached synchronously in the same click handler, before the user can tap anything, so the order does not matter to the user. The cancel listener is still attached after showAtLocation, as it was before.

In showHeaderPopup, the temporary crop file and the CropOptions are still built after the popup appears, the same as today. The camera and album listeners still dismiss the popup after handing the Uri and options to takePhoto. Only the cancel listener moves out. The comment above the popup creation, about a full-width bottom popup that dims the screen, still describes the call that now makes it, so it can stay.

In showSexPopup, the man and woman listeners stay where they are, together with the comment saying that only the label changes and that saveUserInfo and confirmExit convert it to a code when needed. That comment stays true, because both methods still do the conversion, now through the shared mapping.

For the avatar I add a small loadAvatar(String url) helper using Glide.with(context), the same form loadUserInfo already uses. loadUserInfo calls it with userInfo.getImgurl(), the raw value that may be null, exactly as before. A null URL therefore still falls back to the placeholder and error drawable. The upload callback calls it with imageUrl after the existing logic that decides between the returned URL and the original. The comment saying the header image shows the new or fallback avatar stays above that call.

For the sex code I add sexCodeOf(String sexText, int fallback), a switch that returns 1 for 男, 2 for 女 and the fallback for anything else. saveUserInfo calls it with 1 and keeps its 默认男 remark. confirmExit calls it with 0. The comments above each call still state the per-caller default, so they stay accurate. The label-from-code direction in loadUserInfo, where 1 shows as 男 and anything else as 女, is a different mapping with a different rule, so I leave it alone.

Here are two inputs worked through. With tv_sex showing 女 and an original sex of 2, the current saveUserInfo sends 2 and confirmExit computes 2, which matches. After the change, sexCodeOf("女", 1) returns 2 and sexCodeOf("女", 0) returns 2, so nothing changes. With an unexpected label such as an empty string, the current code sends 1 on save and computes 0 on exit, which opens the discard dialog if the original was 1. After the change, sexCodeOf("", 1) gives 1 and sexCodeOf("", 0) gives 0, so both results are kept.

For the avatar, if the original imgurl is null, loadUserInfo today passes null to Glide and the img_head drawable shows. After the change, loadAvatar(null) passes the same null through the same chain. After an upload whose reply data is "b.jpg", imageUrl becomes "b.jpg" and loadAvatar("b.jpg") loads it into iv_head with the same placeholder, error image and transformation as before.

Nothing public changes. OnClickView, showSexPopup, uploadAvatar, saveUserInfo, isSameText and getTakePhoto keep their signatures, and the new helpers are private. The view-binding class keeps using the same fields and click method. The test that opens this screen from the message screen and presses back still goes through onBackPressed into confirmExit, whose comparison results are unchanged. The android.app.Activity import loses its only use with the cast. Leaving it in place is harmless, and I prefer to keep this change about the three repetitions.

A test should pin down the sex mapping in both directions of use. An unchanged 男 or 女 must still close quietly on back, changing the label must still raise the discard dialog, and saving must send 1 or 2 for those labels. For the popups, a test should open each one, tap cancel and check that the window is dismissed and the window alpha returns to 1.0. That covers the shared cancel wiring and the dismiss-restore in one place. A check that the camera and album entries still dismiss the popup guards the lookups that now go through getContentView.

I also considered moving the two Glide transformations or the crop setup into shared fields. They are each built once per call and used in one place, so sharing them would add state without removing repetition. The three helpers cover the duplication that can drift: popup presentation, avatar rendering and the sex code, and each edit then has a single place to happen.

@@ -151,12 +151,7 @@
         // The stored "login_info" JSON string is turned back into a LoginBean with Gson.
         loginBean = new Gson().fromJson(spUtils.getString("login_info"), LoginBean.class);
 
-        Glide.with(context).load(userInfo.getImgurl())
-                .placeholder(R.drawable.img_head)
-                .dontAnimate()
-                .error(R.drawable.img_head)
-                .transform(new AvatarTransformation(context))
-                .into(iv_head);
+        loadAvatar(userInfo.getImgurl());
         tv_name.setText(userInfo.getFullname() == null ? "" : userInfo.getFullname());
         // Sex code 1 shows as 男; every other code, including 0, shows as 女.
         tv_sex.setText(userInfo.getSex() == 1 ? "男" : "女");
@@ -220,28 +215,10 @@
     private void showHeaderPopup() {
         // Builds a full-width bottom popup with camera, album and cancel choices, and dims the
         // screen while it is shown.
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = mInflater.inflate(R.layout.popwindow_upload_header, null);
+        final PopupWindow mPopupWindow = showBottomPopup(R.layout.popwindow_upload_header);
+        View mView = mPopupWindow.getContentView();
         TextView tv_camera = mView.findViewById(R.id.tv_camera);
         TextView tv_album = mView.findViewById(R.id.tv_album);
-        TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
-        final PopupWindow mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);// 取得焦点
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));//背景半透明
-        //设置 popupwindow的弹出与消失效果
-        mPopupWindow.setAnimationStyle(R.style.PopwindowAnimStyle);
-        mPopupWindow.update();
-        mPopupWindow.showAtLocation(ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//设置layout在PopupWindow中显示的位置
-
-        //设置popWindow消失时背景恢复白色
-        setWindowAlpha(0.3f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
 
         // 裁剪后图片的存放地址
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -253,13 +230,6 @@
         builder.setAspectX(1).setAspectY(1);
         builder.setWithOwnCrop(true);
         final CropOptions cropOptions = builder.create();
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
 
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,12 +346,12 @@
         getWindow().setAttributes(lp);
     }
 
-    public void showSexPopup() {
+    /**
+     * 从底部弹出全宽PopWindow，弹出期间让内容区域变暗，点击 tv_cancel 关闭
+     */
+    private PopupWindow showBottomPopup(int layoutId) {
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = mInflater.inflate(R.layout.popwindow_sex, null);
-        TextView tv_man = mView.findViewById(R.id.tv_man);
-        TextView tv_woman = mView.findViewById(R.id.tv_woman);
-        TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
+        View mView = mInflater.inflate(layoutId, null);
         final PopupWindow mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);// 取得焦点
         mPopupWindow.setOutsideTouchable(false);
@@ -401,6 +371,23 @@
             }
         });
 
+        // Every bottom popup layout has a tv_cancel entry that only closes the popup.
+        View tv_cancel = mView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+        return mPopupWindow;
+    }
+
+    public void showSexPopup() {
+        final PopupWindow mPopupWindow = showBottomPopup(R.layout.popwindow_sex);
+        View mView = mPopupWindow.getContentView();
+        TextView tv_man = mView.findViewById(R.id.tv_man);
+        TextView tv_woman = mView.findViewById(R.id.tv_woman);
+
         // Only the label changes; saveUserInfo and confirmExit turn the text back into a code when
         // they need it.
         tv_man.setOnClickListener(new View.OnClickListener() {
@@ -414,12 +401,6 @@
             @Override
             public void onClick(View v) {
                 tv_sex.setText("女");
-                mPopupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
@@ -447,12 +428,7 @@
                     imageUrl = result.getData();
                 }
                 // Shows the new or fallback avatar in the header image.
-                Glide.with((Activity) context).load(imageUrl)
-                        .placeholder(R.drawable.img_head)
-                        .error(R.drawable.img_head)
-                        .dontAnimate()
-                        .transform(new AvatarTransformation(context))
-                        .into(iv_head);
+                loadAvatar(imageUrl);
             }
 
             @Override
@@ -468,18 +444,8 @@
         String memberId = loginBean.getBMemberId();
         String fullName = tv_name.getText().toString().trim();
         String sex = tv_sex.getText().toString().trim();
-        int sexInt;
         // Maps 男 to 1 and 女 to 2; any other text is sent as 1.
-        switch (sex) {
-            case "男":
-                sexInt = 1;
-                break;
-            case "女":
-                sexInt = 2;
-                break;
-            default:
-                sexInt = 1;//默认男
-        }
+        int sexInt = sexCodeOf(sex, 1);//默认男
         // An empty URL falls back to the original one, or to "" when there is none.
         if (imageUrl == null || imageUrl.isEmpty()) {
             imageUrl = userInfo.getImgurl() == null ? "" : userInfo.getImgurl();
@@ -525,18 +491,8 @@
         String fullName = tv_name.getText().toString().trim();
         String sex = tv_sex.getText().toString().trim();
 
-        int sexInt;
         // Maps the label back to a code: 男 is 1, 女 is 2, anything else is 0.
-        switch (sex) {
-            case "男":
-                sexInt = 1;
-                break;
-            case "女":
-                sexInt = 2;
-                break;
-            default:
-                sexInt = 0;
-        }
+        int sexInt = sexCodeOf(sex, 0);
 
         // Closes quietly only when avatar, name and sex all match the originals. For example, name
         // "A" changed to "B" opens the dialog, while a null original URL against "" still counts
@@ -548,6 +504,30 @@
             return;
         } else {
             changedExitDialog();
+        }
+    }
+
+    /**
+     * 加载头像到 iv_head，为空或失败时显示默认头像
+     */
+    private void loadAvatar(String url) {
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.img_head)
+                .dontAnimate()
+                .error(R.drawable.img_head)
+                .transform(new AvatarTransformation(context))
+                .into(iv_head);
+    }
+
+    //将性别文字转换为代码：男为1，女为2，其他返回 fallback
+    private int sexCodeOf(String sexText, int fallback) {
+        switch (sexText) {
+            case "男":
+                return 1;
+            case "女":
+                return 2;
+            default:
+                return fallback;
         }
     }
 
